A delivery detail can be created in application code, but once created it can only be read. Its packages, unload location, receipt and signature have getters and nothing to put values in, so an instance made by hand stays empty.

Make it possible to fill in all four parts from code, to clear each one again, and to append packages one at a time. It should be possible to do this in a single expression. Later changes to an array the caller passed in must not alter the detail. Creating an empty detail and reading existing ones must work as today.

The class describes itself as a holder whose contents are exposed through getters, and the accessor section bears that out: getPackages, getReceipt, getSignature and getUnloadLocation each return a field, and nothing next to them assigns one. Reading works, but a caller that wants to produce a delivery detail has no ordinary way to do it. Populated instances probably come from the serialization layer, which can write the fields directly.

The gap matters because application code does create these objects. MockModel calls new DeliveryDetail(), and what it gets back is an object with nothing in it. Calling getReceipt on that instance returns null, and no method on the class makes it return anything else. The same holds for the signature, the unload location and the packages, so a realistic sample or a locally assembled delivery cannot be expressed.

I considered a constructor taking all four values. It would force me to declare the no-argument one as well to keep MockModel compiling, and three of the four values are optional according to the class comment, so most calls would carry nulls. Two of the parameters would also be byte arrays side by side, receipt and signature, which are easy to swap without the compiler noticing. Named setters avoid both problems and leave the way instances are created today alone.

Each setter returns the instance. That lets a caller write new DeliveryDetail().setPackages(packages).setReceipt(receipt) as one expression, which suits sample data and short assembly code. A separate builder type would give the same reading experience but would duplicate the four fields for little gain, since the object is a plain holder with no rule tying one part to another.

The arrays need a decision about ownership. If setReceipt stored the reference it was given, a caller reusing a buffer would silently rewrite a receipt already handed over. So setPackages, setReceipt and setSignature store a clone. Take a buffer holding 1, 2: after setReceipt(buffer) the caller sets buffer[0] to 9, and getReceipt still returns 1, 2. For packages the clone is shallow, so the Package objects are shared while the list of them is not.

The getters keep returning the stored array itself. Someone who writes into the result of getReceipt therefore still changes the detail, exactly as now. Copying on the way out would close that too, but it would change what existing readers receive and cost an allocation per call, and it is not needed to make the object fillable. I prefer to leave the reading side untouched.

Appending deserves its own method, because packages are held in an array and every caller would otherwise repeat the grow-and-copy dance. On a fresh instance getPackages returns null; after addPackage(a) it returns a one-element array with a at index 0, and after addPackage(b) it returns two elements, a then b. Each call installs a new array, so one obtained earlier from getPackages keeps its old length and contents instead of shifting under its holder.

I allocate that array explicitly as a Package array and do not go through Arrays.copyOf. The latter keeps the runtime type of its source, and so does the clone in setPackages. If a caller passed an array of some Package subclass, a copy of that same type would reject an ordinary Package with an ArrayStoreException. Allocating new Package[count + 1] accepts any package regardless of how the first ones arrived.

Null has to remain meaningful. It is what an untouched instance already holds, so passing null to any of the setters returns that part to its absent state, which gives callers a way to clear a receipt or an unload location. An empty array is a different thing and I keep it as given: setReceipt(new byte[0]) makes getReceipt return an empty array and not null. Folding one into the other would hide a distinction the caller chose to make.

Once instances can change through public methods, hashCode needs a warning. It is computed from content, and the comment there notes 923521 for an instance whose fields are all null. Setting a receipt on such an object will generally give another value, so one already sitting in a hash set may no longer be found. That is inherent in comparing by content, so the calculation stays and a comment says not to modify an instance while it serves as a key. The class comment also has to stop presenting the object as something with getters only.

Tests should pin down a few things: a new instance still returns null from all four getters; each setter is reflected by its getter and returns the same instance; changing the source array afterwards has no effect; null clears a value; and appending works from nothing, after setPackages, and after setPackages with a subclass array. Two details filled with equal data through different routes, one by setPackages and one by repeated addPackage, should also compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds delivery details: packages, an optional unload location and optional receipt and signature
- * bytes, exposed through getters. equals and hashCode compare all four fields by content, so two
- * instances built from the same data match.
+ * bytes, exposed through getters. The setters and addPackage fill an instance in from code; they
+ * copy the arrays they are given and return the instance, so that calls can be chained. equals and
+ * hashCode compare all four fields by content, so two instances built from the same data match.
  */
 package com.pelmeria.android.resources.order;
 
@@ -29,16 +30,68 @@
 		return _packages;
 	}
 
+	/**
+	 * Replaces the packages. The array is copied, so later changes to it do not reach this
+	 * instance; the packages in it are shared. Null leaves the instance without packages.
+	 */
+	public DeliveryDetail setPackages(Package[] packages) {
+		_packages = packages == null ? null : packages.clone();
+		return this;
+	}
+
+	/**
+	 * Appends a package after those already held. The packages move to a new array, so an array
+	 * returned earlier by getPackages keeps its length and contents.
+	 */
+	public DeliveryDetail addPackage(Package newPackage) {
+		int count = _packages == null ? 0 : _packages.length;
+		// Not Arrays.copyOf: it would keep the runtime type of an array of a Package subclass.
+		Package[] packages = new Package[count + 1];
+		if (count > 0) {
+			System.arraycopy(_packages, 0, packages, 0, count);
+		}
+		packages[count] = newPackage;
+		_packages = packages;
+		return this;
+	}
+
 	public byte[] getReceipt() {
 		return _receipt;
+	}
+
+	/**
+	 * Replaces the receipt bytes with a copy of the given array. Null removes the receipt, while
+	 * an empty array is kept as an empty receipt.
+	 */
+	public DeliveryDetail setReceipt(byte[] receipt) {
+		_receipt = receipt == null ? null : receipt.clone();
+		return this;
 	}
 
 	public byte[] getSignature() {
 		return _signature;
 	}
 
+	/**
+	 * Replaces the signature bytes with a copy of the given array. Null removes the signature,
+	 * while an empty array is kept as an empty signature.
+	 */
+	public DeliveryDetail setSignature(byte[] signature) {
+		_signature = signature == null ? null : signature.clone();
+		return this;
+	}
+
 	public GeoLocation getUnloadLocation() {
 		return _unloadLocation;
+	}
+
+	/**
+	 * Replaces the unload location. The object is stored as given, not copied. Null removes the
+	 * location.
+	 */
+	public DeliveryDetail setUnloadLocation(GeoLocation unloadLocation) {
+		_unloadLocation = unloadLocation;
+		return this;
 	}
 
 
@@ -79,6 +132,8 @@
 
 	@Override
 	public int hashCode() {
+		// Follows the current contents, so an instance held in a hash set or used as a map key must
+		// not be changed through the setters or addPackage.
 		final int prime = 31;
 		int result = 1;
 		// Arrays.hashCode gives 0 for a null array, so with every field null the result is 1*31^4
